The appointment history dialog has a sort spinner that does nothing. It offers one entry, CALLED-IN DATE, and picking it leaves the list exactly as it was. Someone reading a long history from its far end has to scroll all the way down.

Make the spinner useful: add a second entry, CALLED-IN DATE (REVERSED), that shows the same appointments back to front. When the order changes, the list should start at its top. CALLED-IN DATE stays first and selected by default, and it keeps the order the report arrives in.

The spinner in this dialog is a control with no effect. SORTS holds a single label, and onItemSelected does nothing but write that label to the log. The comment above the array admits as much: choosing it does not change the list order. A user sees something that looks like a sort choice, opens it, finds one entry and gets nothing from it. The need is a real second choice and a listener that acts on it.

The cause is not only the short array. The listener has no adapter at hand to act on, because renderDetails keeps its ReportAppointmentDetailAdapter in a local variable and hands it straight to reportDetails. Once that method returns, the fragment holds no direct reference to that adapter, only the ListView that shows it. So the change needs three parts: a second label, something that knows about order, and a field that keeps it reachable from the listener.

The obvious design is to sort the appointment details by their called-in date with a comparator. I decide against it. This fragment never touches a single appointment; it passes whatever getAppointmentDetails returns to the row adapter. Sorting by date here would mean depending on how that date is stored, how it is parsed and what happens when it is blank. The report already arrives in some order, and the existing entry presents that order as the called-in one, so offering its mirror image needs none of that.

That decision also settles the wording. I don't know from this code whether the report puts the newest or the oldest appointment first, so a label such as "OLDEST FIRST" would be a promise that the dialog can't keep. CALLED-IN DATE (REVERSED) says precisely what happens: the same sequence, read from the other end. If the order is later confirmed, the labels can become more specific without touching the mechanism.

Reversing the data itself is the next candidate. It would mean mutating the collection inside the decoded report, or copying it, and then building a second row adapter for each choice. Mutation is fragile, because every selection callback would have to know whether the collection is currently flipped. Rebuilding the adapter repeats the setType(1) setup. I prefer to leave both the report and the row adapter alone and translate positions between the row adapter and the ListView.

So I add a small private nested class, ReversibleAdapter, which wraps any ListAdapter. With its flag off, position n maps to row n. With it on, position n maps to getCount() - 1 - n. Views, items, ids, view types and the enabled state all go through the same mapping, so a row keeps its identity wherever it is shown. The wrapper is always in place, which means there is one path for both orders and not a special case for one of them.

Take a report with three appointments, A, B and C, in that order. Today the list shows A, B, C, and a selection only logs "onItemSelected: CALLED-IN DATE". Afterwards, position 0 of the spinner still gives A, B, C. Picking position 1 sets the flag, so list position 0 asks for row 3 - 1 - 0 = 2 and shows C, position 1 shows B, and position 2 asks for row 0 and shows A. Going back to position 0 restores A, B, C.

The small sizes work out without extra branches. An empty report has a count of 0, so the ListView never asks for a position and the subtraction is never reached. With one appointment, position 0 maps to 1 - 1 - 0 = 0, so both entries show the same row. With an odd count, the middle row stays where it is, as B does above.

A Spinner reports its initial selection through the same listener once it is laid out, so onItemSelected will run with position 0 without anyone touching it. At that point the flag is already false. applySort compares the wanted order with the current one and returns when they match, so opening the dialog neither refreshes the list nor moves it. Picking the entry that is already active is equally harmless, and a user who has scrolled keeps their place.

When the order does change, I move the list to its first position. Without that, somebody halfway down would stay at the same numeric position but look at unrelated rows, which makes the effect hard to read. A person who asks for the reversed history most likely wants the appointments that were at the bottom, and they should be on screen at once.

Wrapping has one cost that needs care: the ListView now observes the wrapper, not the row adapter. If the row adapter announces a change of its own, for example after a row is tapped, that signal would get lost. The wrapper therefore registers an observer on the adapter it wraps and passes on both the changed and the invalidated notice. The two adapters and the observer are held only by one another, by the dialog's view and by the fragment's own field, so they need no separate cleanup in onDismiss.

Forwarding getItemViewType and getViewTypeCount matters for recycling. If the row adapter uses more than one kind of row, the ListView must still give back a recycled view of the right kind for the row that is really being bound. The row adapter receives its own row number in getView, so anything it derives from that number, such as alternating backgrounds, travels with the row. It still has to be checked that it doesn't treat row 0 as a heading, because a heading would end up last.

For the parent report nothing changes. It creates the dialog with the plain constructor and hands itself over through setReportAppointment, and both stay as they are. The dismissal code, which clears sync, is kept as it stands. The log line also remains, now with either label. The two comments that describe the spinner as decorative become false, so the one at the top of the class and the one above SORTS both need rewriting.

A test should pin down the mapping first: with rows A, B and C, the default order is A, B, C, the second entry gives C, B, A, and returning to the first gives A, B, C again. It should also cover an empty and a one-row report, check that the initial callback leaves the scroll position alone, and check that a change notice from the wrapped adapter reaches an observer of the wrapper. Recycling across row types is worth a case if the row adapter has several.

@@ -1,19 +1,22 @@
 /*
  * Shows one customer's appointment history in a dialog, from a report passed in as JSON under the
  * "report" argument. onCreateView decodes it with Gson and fills the detail list and four counter
- * labels, and it labels the title with the "name" argument. The sort spinner has one option and
- * only logs what is picked. On dismiss it hides its own progress dialog and clears the sync flag
+ * labels, and it labels the title with the "name" argument. The sort spinner shows the list in the
+ * order of the report or back to front. On dismiss it hides its own progress dialog and clears the sync flag
  * of the parent ReportAppointment.
  */
 package com.telrolio.app.fragment.report;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,16 +32,18 @@
 public class ReportAppointmentDetail extends AbstractDialogFragment {
 	private static final String TAG = ReportAppointmentDetail.class.getSimpleName();
 	/**
-	 * The only sort label. The selection listener below just logs it, so choosing it does not
-	 * change the list order.
+	 * The sort labels, by spinner position. The first keeps the order in which the report lists
+	 * the appointments, the second shows that same order back to front.
 	 */
-	private static final String[] SORTS = {"CALLED-IN DATE"};
+	private static final String[] SORTS = {"CALLED-IN DATE", "CALLED-IN DATE (REVERSED)"};
+	private static final int SORT_REVERSED = 1;
 
 	private TextView totalItemsLbl;
 	private TextView activeItemsLbl;
 	private TextView completedItemsLbl;
 	private TextView cancelledItemsLbl;
 	private ListView reportDetails;
+	private ReversibleAdapter reportRows;
 	private ReportAppointment reportAppointment;
 
 	
@@ -73,6 +78,7 @@
 			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Log.d(TAG, "onItemSelected: " +SORTS[position] );
+				applySort(position);
 			}
 
 			@Override
@@ -115,7 +121,18 @@
 		// Type 1 sets the adapter's row layout for a single history view, unlike the compare
 		// dialog, which calls setCompare(true).
 		reportAppointmentDetailAdapter.setType(1);
-		reportDetails.setAdapter(reportAppointmentDetailAdapter);
+		reportRows = new ReversibleAdapter(reportAppointmentDetailAdapter);
+		reportDetails.setAdapter(reportRows);
+	}
+
+	private void applySort(int position) {
+		boolean reversed = position == SORT_REVERSED;
+		// The spinner also reports its initial selection, which must not move the list.
+		if(reportRows.isReversed() == reversed) {
+			return;
+		}
+		reportRows.setReversed(reversed);
+		reportDetails.setSelection(0);
 	}
 
 	@Override
@@ -130,4 +147,86 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Shows the rows of another adapter in their own order or back to front. The wrapped adapter
+	 * always gets its own row numbers, and its change notices are passed on to the list.
+	 */
+	private static class ReversibleAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		private boolean reversed;
+
+		ReversibleAdapter(ListAdapter rows) {
+			this.rows = rows;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		boolean isReversed() {
+			return reversed;
+		}
+
+		void setReversed(boolean reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+
+		private int rowAt(int position) {
+			return reversed ? rows.getCount() - 1 - position : position;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(rowAt(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(rowAt(position));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(rowAt(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(rowAt(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(rowAt(position));
+		}
+	}
 }
